When the learner leaves a question screen without answering, the countdown stops and never starts again. This happens when they share the word from the menu, when a full-screen ad opens over the question, or when they switch apps briefly. On return the bars are frozen part-way and no timeout will ever send them back to the menu. The question can then sit there indefinitely, which defeats the point of a timed quiz. The countdown should carry on from where it stopped when the learner comes back. The time spent away should not be counted against them.

Each question in this activity runs on two timers. startTimeout builds a CountDownTimer of 12000 ms with 500 ms ticks, and its onFinish calls returnToMenu. initProgressBars fills both bars to 100 and starts a BarTimer of 10000 ms in 100 ms steps, which drains the bars to zero. Both timers are created once, in onCreate, and nothing else ever creates them again.

onPause closes the store and calls cancelTimers, which stops both timers. onResume only reopens the store. So any pause that does not end the activity leaves the question with dead timers when the learner returns. The activity itself offers two such pauses. The share item starts an ACTION_SEND chooser. The interstitial listener shows an ad over the question as soon as it has loaded. In both cases the activity comes back to the foreground with no timeout, and the bars are stuck at whatever progress the last tick wrote.

Take a concrete case. The learner opens the share item five seconds into a question. At that moment the bar timer has about 5000 ms left, so the last tick wrote 5000/100 = 50 to both bars, and the timeout has about 7000 ms left. Today, on return, both bars show 50 forever and returnToMenu is never reached by timeout. The learner can think as long as they like and then answer, which is not how the screen is meant to work.

What I want is for the countdown to resume with the time it still had. That way the learner neither loses the seconds spent in the share sheet or the ad, nor gains an unlimited amount of time. The alternatives the code suggests are weaker. Restarting both timers from scratch in onResume would hand out a fresh 12 seconds after every trip to the share sheet, which is easy to exploit. Leaving the timers running through onPause would contradict the comment there and the purpose of cancelling in the background. Also, the timeout's onFinish would then call returnToMenu while the activity is hidden.

To know the time left I need to know when each timer would have run out. Reading millisUntilFinished in the ticks would work, but the timeout ticks only every 500 ms and its onTick is deliberately empty. The value would be up to half a second stale. I prefer to record a deadline on the SystemClock.elapsedRealtime clock whenever a timer is started. onPause then computes the remaining time as the deadline minus now, clamped at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters because startTime comes from Calendar and is used for stored results, not for measuring intervals. This needs the android.os.SystemClock import, from the same package as CountDownTimer.

The timeout needs a duration argument. I give startTimeout a long parameter, and onCreate passes 12000, so the first question behaves exactly as now. The bar timer's construction moves out of initProgressBars into a small method taking the duration. initProgressBars calls it with 10000 after setting the bars to 100, so its visible behaviour at creation is unchanged. Each of these starters records its own deadline. The startTimeout comment currently says it returns to the menu 12 seconds after the question appears. That stops being true once the time can be split around a pause, so I reword it: it fires when the given time runs out, onCreate passes 12000, and onResume passes the time left.

onPause must only capture remaining time when the question is really paused and not when it is leaving. Every answer path ends in returnToMenu or advanceOrFinish, which call finish. After that the following onPause sees isFinishing true. In that case I skip the capture and leave the paused flag false. Otherwise I store both remaining times and set the flag. cancelTimers still runs in both cases, as does store.close, so the existing cleanup is kept.

onResume also runs right after onCreate, when the timers have just been started. The flag is false then, so nothing is restarted and the first question is not double-timed. When the flag is set, onResume clears it and restarts the timeout with the remaining time. It restarts the bars with theirs if it is above zero. If the bars had already emptied, it writes zero to both, in case the pause fell between the last tick and onFinish and left a sliver showing.

There is one edge I handle explicitly. If the remaining timeout is zero, the pause happened at or after the moment the question should have expired. Only the cancel in onPause stopped onFinish from being delivered. Rather than start a CountDownTimer with no time, onResume calls returnToMenu directly and returns. That is the same outcome the timeout would have produced. returnToMenu already cancels timers, starts Sv with FLAG_ACTIVITY_CLEAR_TOP and finishes. The store was reopened just before, and onDestroy closes it as it does today.

A second example is the near-end case. Suppose the learner goes to the share sheet eleven seconds in. The bar deadline has passed, so the remaining bar time clamps to 0. The timeout has about 1000 ms left. Today they return to frozen empty bars and no timeout. With the new lines, the bars are set to 0 and the timeout is restarted for about a second, after which the menu opens. In the first example, the bars now resume from 50 and keep draining in 100 ms steps. The menu opens roughly 7 seconds after the learner returns, unless they answer first.

Other paths stay as they are. The button handlers still read dueCount, questionType and the streak in the same way, because nothing about the question itself is recomputed on resume. showQuestion is not called again, so the coin flip and loadHint do not rerun, and the learner sees the same sentence. advanceOrFinish and returnToMenu still cancel timers before starting the next screen. The null checks in cancelTimers keep working because both timers still live in the same fields. BarTimer itself is untouched, and its onTick still converts millisUntilFinished into tenths of a second.

I also need to keep the comment in onPause true. It currently says that onResume reopens the store. I extend it to say that the time each timer had left is kept so the countdown can carry on. The new fields get a short comment explaining that the deadlines are on the elapsedRealtime clock and that the flag marks a question paused while still on screen.

A test for this would most naturally be an instrumented activity test. It would launch the activity with yk_gx set to a random-card mode, let a few seconds pass, and drive it through pause and resume with the activity scenario. It should then check two things. The bars continue from roughly the progress they had rather than snapping back to 100 or staying fixed. The activity finishes into the menu after the remaining time, not after a full 12 seconds and not never. A second case would pause past the 12-second deadline, for instance by advancing a controllable clock, and check that resuming goes straight to the menu. A third should confirm that answering a question, which finishes the activity, does not leave the paused flag set, so no timer is restarted for an activity that is going away.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -450,12 +451,28 @@
 		BarTimer barTimer;
 		
 		/**
-		 * Returns to the menu 12 seconds after the question appears if no button was pressed, two
-		 * seconds after the bars empty; the half-second ticks do nothing.
+		 * Moments, on the SystemClock.elapsedRealtime clock, at which the timeout and the bars are
+		 * due to run out; onPause turns them into the time each still has left.
 		 */
-		private void startTimeout() {
-
-			timeoutTimer = new CountDownTimer(12000,500) {
+		long timeoutDeadline = 0;
+		long barDeadline = 0;
+		long timeoutLeft = 0;
+		long barLeft = 0;
+		/**
+		 * Set by onPause when it stops the timers of a question still on screen, and cleared by
+		 * onResume once the countdown carries on.
+		 */
+		boolean timersPaused = false;
+		
+		/**
+		 * Returns to the menu once the given time runs out without a button press; onCreate passes
+		 * 12000, two seconds more than the bars, and onResume the time left at the last pause. The
+		 * half-second ticks do nothing.
+		 */
+		private void startTimeout(long duration) {
+
+			timeoutDeadline = SystemClock.elapsedRealtime() + duration;
+			timeoutTimer = new CountDownTimer(duration,500) {
 				@Override
 			     public void onFinish() {
 						returnToMenu();
@@ -764,9 +781,18 @@
 			rightProgress.setBackgroundColor(this.getResources().getColor(R.color.white));
 			rightProgress.setProgress(100);
 			
-			barTimer = new BarTimer(10000,100);
+			startBarTimer(10000);
+	  }	  
+	  
+	  /**
+	   * Starts the bars draining over the given number of milliseconds and notes when they will be
+	   * empty; initProgressBars passes the full 10000 and onResume the time left at the pause.
+	   */
+	  private void startBarTimer(long duration) {
+			barDeadline = SystemClock.elapsedRealtime() + duration;
+			barTimer = new BarTimer(duration,100);
 			barTimer.start();
-	  }	  
+	  }
 	  
 	/**
 	 * The null checks allow calls before the timers exist.
@@ -829,7 +855,7 @@
 		
 		// For any mode other than these four, no card is read, so question and answer keep their
 		// single-space defaults.
-		startTimeout();
+		startTimeout(12000);
 		
 		initProgressBars();
 		
@@ -918,9 +944,15 @@
 		@Override
 		protected void onPause() {
 		  	super.onPause();
-		    // Closes the store and stops the timers while the activity is in the background;
-		    // onResume reopens the store.
+		    // Closes the store and stops the timers while the activity is in the background,
+		    // keeping the time each timer still had; onResume reopens the store and carries on.
 		    store.close();
+		    if (!isFinishing()) {
+		    	long now = SystemClock.elapsedRealtime();
+		    	timeoutLeft = Math.max(0L, timeoutDeadline - now);
+		    	barLeft = Math.max(0L, barDeadline - now);
+		    	timersPaused = true;
+		    }
 		    cancelTimers();
 		}
 		
@@ -928,5 +960,22 @@
 		protected void onResume() {
 			super.onResume();
 		    store.open();
+		    // Picks the countdown up where onPause left it, so a question never stays on screen
+		    // without a timeout after the learner comes back from sharing or from an ad.
+		    if (timersPaused) {
+		    	timersPaused = false;
+		    	if (timeoutLeft<=0) {
+		    		returnToMenu();
+		    		return;
+		    	}
+		    	startTimeout(timeoutLeft);
+		    	if (barLeft>0) {
+		    		startBarTimer(barLeft);
+		    	}
+		    	else {
+		    		leftProgress.setProgress(0);
+		    		rightProgress.setProgress(0);
+		    	}
+		    }
 		}		
 }
